A conversation row can only be written as a whole. Every time it is built, both time columns are filled, and a missing contact time becomes "now". Bumping a conversation when a new message arrives therefore also overwrites its contact modification time. The class should offer an update that refreshes only the message time, plus a ready-made way to address one conversation's existing row.

Today the class has a single way to produce database values. toContentValues puts TO_ID, TO_TYPE and USER_ID, then MODIFY_TIME and CONTACT_MODIFY_TIME. Each time is replaced by new Date() when the field is null. That suits an insert. It is wrong for the most common update, which is "a new message arrived, move this conversation up". A caller that builds the object with the three-argument constructor and passes toContentValues to an update gets CONTACT_MODIFY_TIME rewritten to the current second. That column is meant to track when the contact changed, not when a message came in. The caller also has no help building the row condition, so every caller has to spell out user_id, to_type and to_id and keep the argument order in step by hand.

My plan is to add two things next to TABLE_NAME and toContentValues. The first is a constant selection string over the three key columns, with a matching method that returns the arguments in the same order: userId, String.valueOf(toType), toId. The second is a method that returns values holding only MODIFY_TIME. It uses the same null-means-now rule and the same DateUtils.date2StringBySecond formatting as toContentValues, so the stored text looks identical.

I considered adding a flag to toContentValues that skips the contact time. That would change or overload a method that subclasses such as MsgList4FriendRequest inherit and may rely on. A separate method leaves the existing behaviour untouched for every current caller. I also thought about writing the key columns into the update values. They never change in an update of this kind, so leaving them out keeps the update minimal and keeps the row key out of the SET clause.

Here is an example: new MsgList("42", 1, "u7") with no times set. Today, toContentValues at 10:15:30 yields to_id 42, to_type 1, user_id u7, and both times formatted from 10:15:30. Used for an update, that clobbers whatever contact time was stored. With the new method the values hold only modify_time, formatted from 10:15:30. The selection is "user_id=? AND to_type=? AND to_id=?" with arguments u7, "1", "42", so only that one row changes and its contact time survives. If the caller has set modifyTime explicitly, that value is written rather than now, exactly as in toContentValues.

One edge case is a null userId or toId. The argument array then contains null, which Android's argument binding rejects, so callers must set the key fields first. I note that in the comment rather than silently substituting a value that would match nothing. getAllColumns and the insert path stay as they are. A test should check three things: the update values contain exactly one key, MODIFY_TIME; the selection arguments line up positionally with the selection string; and toType is rendered as its decimal text.

@@ -27,6 +27,9 @@
 
     // 会话表名
     public static final String TABLE_NAME = "msg_list";
+
+    // 会话表按用户、会话类型、会话ID定位单条记录的查询条件
+    public static final String KEY_SELECTION = USER_ID + "=? AND " + TO_TYPE + "=? AND " + TO_ID + "=?";
 
     private String userId;
 
@@ -77,6 +80,27 @@
         cValues.put(MODIFY_TIME, DateUtils.date2StringBySecond(modifyTime == null ? new Date() : modifyTime));
         cValues.put(CONTACT_MODIFY_TIME, DateUtils.date2StringBySecond(contactModifyTime == null ? new Date() : contactModifyTime));
         return cValues;
+    }
+
+    /**
+     * Values for refreshing only the message time of an existing row. The contact time column
+     * is left out, so an update does not overwrite it. A missing time is stamped with now, as
+     * in toContentValues.
+     */
+    public ContentValues toModifyTimeContentValues()
+    {
+        ContentValues cValues = new ContentValues();
+        cValues.put(MODIFY_TIME, DateUtils.date2StringBySecond(modifyTime == null ? new Date() : modifyTime));
+        return cValues;
+    }
+
+    /**
+     * Arguments matching KEY_SELECTION, in the same order: user id, conversation type and
+     * conversation id. userId and toId must be set, since null arguments cannot be bound.
+     */
+    public String[] getKeySelectionArgs()
+    {
+        return new String[] {userId, String.valueOf(toType), toId};
     }
 
     public static String[] getAllColumns()
